The recipe-book screen has no way to dismiss what it shows. A pending invitation can only be accepted, and a pending join or an error message, once set, stays until something else clears it. The actions object can check whether each of these three is present, but cannot reset any of them. Any variant number it does not recognise also quietly turns into a refresh request, so a wrong number triggers a network refresh instead of failing. Add dismiss actions for the invitation, the join and the error. Make unknown variants fail loudly.

The class packs ten small behaviours into one Function0, picked by an int given to the constructor. Variant 0 accepts the pending invitation, 1, 3 and 5 flip dialog and menu flags, 2 and 4 route a refresh through subscriptionManager.runIfNotRestoring, 6 to 8 report whether pendingInvitation, pendingJoin or errorMessage hold a value, and everything else falls into the default branch, which sets refreshRequested to true.

There are two gaps, and they are linked. First, the three presence checks have no matching resets. A composable can ask whether an error is showing, but it cannot hand the user a dismiss button, because no variant sets errorMessage back to null. The same holds for pendingJoin. For pendingInvitation the only way to clear it is variant 0, which also calls setSubmitting(true) and launches the AcceptInvitationBlock. So "not now" is the same as "accept". Second, the default branch is a catch-all that doubles as variant 9. Any number outside the listed cases, whether a typo, a stale constant or a future variant someone forgot to wire up, builds a working action that silently requests a refresh.

That second point decides how I add the first. If I simply add cases 10, 11 and 12 while leaving the default as it is, the next person to add variant 13 gets the same silent-refresh trap. So I give variant 9 its own explicit case and put the three dismissals after it. The default then throws IllegalStateException with the variant in the message. On top of that, the constructor checks the range against a single private bound, MAX_VARIANT, set to 12, and throws IllegalArgumentException for anything below zero or above it. The bad number is reported where the action is built, often at composition time, and not later when the user taps something. The throw in the default branch is then unreachable for any constructed action. I keep it because Java needs every path in invoke to return or throw, and because it catches drift if someone raises MAX_VARIANT without adding a case.

I considered replacing the int with an enum or named constants. That would touch every case label and every caller, and callers already construct the class with plain numbers such as new RecipeBookActions(deepLinkViewModel, 1). Keeping the int and its existing numbering means those lines compile and behave exactly as today. Variants 0 to 5 are untouched, and 9 does what the default did before.

Variant 10 clears pendingInvitation the same way variant 0 does, but it launches nothing and leaves setSubmitting alone. Declining should not put the screen into a submitting state that nothing will ever end, because no ResultCallback is scheduled to reset it. After variant 10 runs, variant 6 reads false, which is the pairing a dismiss button wants. Variants 11 and 12 set pendingJoin and errorMessage to null. I am assuming these are the same kind of mutable state holder as pendingInvitation, since getValue is already called on them in the same way. Whether setValue accepts null for them still has to be checked against the view model, though it probably does, given that variants 7 and 8 treat null as "absent".

Here are two concrete cases. Today, new RecipeBookActions(vm, 11).invoke() reaches the default branch, sets refreshRequested to TRUE and returns Unit, while pendingJoin keeps its value. With the new code the same call sets pendingJoin to null, leaves refreshRequested untouched and returns Unit. Today, new RecipeBookActions(vm, 42) is built without complaint and, once invoked, requests a refresh. With the new code the constructor throws IllegalArgumentException("Unknown RecipeBookActions variant: 42"), and no action exists to invoke. The same happens for -1. Variant 9, built internally by variants 2 and 4, still sets refreshRequested to TRUE.

The one behaviour change a caller could notice is that out-of-range variants now fail, and that 10, 11 and 12 now do their own thing instead of refreshing. In this program the constructor is called with 0 to 5, and with 9 from inside the class. I expect nothing relies on a number above 9 meaning refresh. Code elsewhere that builds this class with 10 or more would still need checking before this lands. ResultCallback also takes a variant 10, but that is a separate class with its own numbering and is unaffected.

Several comments need updating. The header says ten actions, says nothing about resets, and implies every number is accepted, so I rewrite it to name the three dismissals and the accepted range. The comment in variant 0 says the invitation is cleared before launch, which is still true. I extend it to point out that variant 10 clears it without launching. The note on variant 6 gains a sentence tying the checks in 6 to 8 to the resets in 10 to 12. The comment "Variant 9 and any value not listed above land here" becomes false, and I replace it with one explaining why the default now throws.

A test should do the following. Build each of 0 to 12 without an exception, and confirm that -1 and 13 throw IllegalArgumentException. Confirm that variant 9 still sets refreshRequested and returns Unit. For 10, set a pending invitation, invoke, and assert that it is null, that variant 6 now returns FALSE, and that neither setSubmitting nor a launch happened. For 11 and 12, check the same round trip against variants 7 and 8. It should also confirm that 11 and 12 no longer touch refreshRequested.

@@ -1,9 +1,10 @@
 /*
- * Turns one DeepLinkViewModel into ten zero-argument actions chosen by variant, used as click
+ * Turns one DeepLinkViewModel into thirteen zero-argument actions chosen by variant, used as click
  * handlers and checks by the recipe-book composables. Most variants change a single state value
  * and return Unit. Variants 6 to 8 instead return a Boolean telling whether pendingInvitation,
- * pendingJoin or errorMessage is set. Variants 2 and 4 defer to variant 9 through
- * subscriptionManager.
+ * pendingJoin or errorMessage is set, and variants 10 to 12 clear those same three values again so
+ * each of them can be dismissed. Variants 2 and 4 defer to variant 9 through
+ * subscriptionManager. A variant outside 0 to 12 is rejected when the action is built.
  */
 package app.resources;
 
@@ -20,7 +21,13 @@
     public final int variant;
     public final DeepLinkViewModel viewModel;
 
+    // Highest variant understood by invoke(); anything above it, or below zero, is rejected.
+    private static final int MAX_VARIANT = 12;
+
     public RecipeBookActions(DeepLinkViewModel deepLinkViewModel, int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown RecipeBookActions variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = deepLinkViewModel;
     }
@@ -36,7 +43,8 @@
                 // The invitation is cleared before the launch, so a second call while the request
                 // runs finds null and does nothing. setSubmitting(true) precedes
                 // launchWithCallback, which gets the AcceptInvitationBlock together with
-                // ResultCallback variant 10.
+                // ResultCallback variant 10. Variant 10 of this class clears the invitation the
+                // same way but launches nothing.
                 if (recipeBookInvitation != null) {
                     deepLinkViewModel.pendingInvitation.setValue(null);
                     deepLinkViewModel.setSubmitting(true);
@@ -67,7 +75,8 @@
                 return Unit.INSTANCE;
             case 6:
                 // Returns a Boolean, not Unit, so callers must cast the result; a null
-                // pendingInvitation yields false.
+                // pendingInvitation yields false. Variants 7 and 8 behave the same for pendingJoin
+                // and errorMessage, and variants 10 to 12 reset the value each of them checks.
                 if (deepLinkViewModel.pendingInvitation.getValue() != null) {
                     present = true;
                 }
@@ -82,10 +91,25 @@
                     present = true;
                 }
                 return Boolean.valueOf(present);
-            // Variant 9 and any value not listed above land here.
-            default:
+            case 9:
                 deepLinkViewModel.refreshRequested.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            case 10:
+                // Declines the invitation: it is cleared exactly as variant 0 clears it, but no
+                // request is launched and setSubmitting is left alone, so variant 6 reads false
+                // afterwards.
+                deepLinkViewModel.pendingInvitation.setValue(null);
+                return Unit.INSTANCE;
+            case 11:
+                deepLinkViewModel.pendingJoin.setValue(null);
+                return Unit.INSTANCE;
+            case 12:
+                deepLinkViewModel.errorMessage.setValue(null);
+                return Unit.INSTANCE;
+            // The constructor accepts only 0 to MAX_VARIANT, so a built action cannot reach this;
+            // it stays as a loud failure should the bound and the cases ever drift apart.
+            default:
+                throw new IllegalStateException("Unknown RecipeBookActions variant: " + variant);
         }
     }
 }
